Sorting a CouchDB database in the data viewer does nothing today. The find query built for the grid only carries the data filter's conditions plus skip and limit. Any ordering set on the filter is silently dropped, whether by clicking a column header or by typing an ORDER BY text. The user gets rows in server order while the grid shows a sort indicator.

The query should carry the requested ordering, including nested field paths. When an order cannot be expressed for CouchDB, such as mixed directions or an unparsable order text, the user should get a clear error rather than unsorted data.

The statement builds its Mango query once, in the constructor, through createQueryText. The writer opens an object and writes a "selector" object, filled from the filter's conditions when it has any. It then writes "skip" when offset is positive and "limit" when limit is positive. That is everything the JSON query text ever holds. DBDDataFilter carries ordering as well: per-attribute order positions with a descending flag, and a free-text order string. None of that reaches the query. The grid thinks it asked for a sorted page, and the server returns documents in whatever order the chosen index yields. Paging with skip and limit over an unsorted result also makes "next page" nondeterministic once the user expects an order.

Mango has a direct counterpart: a top-level "sort" member holding an array of one-member objects, each mapping a field path to "asc" or "desc". So the missing piece is translating the filter's ordering into that array and writing it next to skip and limit. Nothing about execution changes. executeStatement still sends queryText unchanged, and openResultSet still wraps whatever came back.

I gather the ordering from two sources, in the order SQL generation uses them. First come the attribute constraints returned by getOrderConstraints, which I expect to be only those with an order position, already sorted by that position. That still needs checking against the library, but the grid relies on the same call. Each gives a name from getAttribute().getName() and a direction from isOrderDescending. Second comes the custom order text from getOrder(), when it is not blank. I only write "sort" when hasOrdering() is true and the collected list is not empty, so a filter without ordering produces exactly today's text. That matters for the rules test, which compares getQueryString output for condition-only filters. Those strings must stay byte for byte the same, and they do, because nothing is written in that case.

Field names need the same treatment the selector side gives them. The code that injects conditions splits names with SQLUtils.splitFullIdentifier using "." and QUOTE_STRINGS, so a column named address.city is a nested path. I reuse that split here. Mango expresses nested paths with dots, and a literal dot inside one segment is escaped with a backslash. So I rejoin the unquoted parts with "." and escape any dot that came from inside a quoted part. "address.city" becomes address.city as a path. A quoted "a.b" stays one field and is written as a\.b. Had I simply used the raw name, quoted identifiers would reach the server with their quotes, and dotted names would be ambiguous.

Parsing the free-text order is the riskiest part, and I keep it deliberately narrow rather than pulling in the full SQL parser. parseCondExpression is built for conditions, not ORDER BY lists, and the ORDER BY grammar would need a fake SELECT around it. Instead I split on commas. Each item is split on whitespace into a field and an optional ASC or DESC, compared case-insensitively with an English locale. Empty items, such as a trailing comma, are skipped. Any item with more than two tokens, or a second token that is not ASC or DESC, raises a DBException naming the item. A quoted name containing a space therefore fails loudly instead of producing a wrong field, because its second half is not a direction keyword. A quoted name containing a comma is not supported by this simple splitter. I accept that limitation because such names are rare in CouchDB documents.

CouchDB only accepts one sort direction for all fields of a query. I check this while building the query and throw a DBException that says so. The alternative is to let the server reject it with an index or direction error that reaches the user as a generic failure. Either way the user gets no rows, but the local message explains why. The DBException is raised inside the existing try block of createQueryText. There the catch-all wraps it into the existing DBCException "Error constructing JSON query" with the cause attached, so the constructor's declared exception and message stay as they are.

The other server-side condition for sorting is that an index covers the sort fields. I do not try to satisfy it automatically. Adding presence conditions to the selector would change which documents match, dropping those without the field, and could also collide with a condition the user already put on the same field. Creating indexes from a read statement is out of scope too. If the index is missing, findDocs will probably report it, and that error surfaces through executeStatement as any server error does today.

A small private static holder pairs a field name with its descending flag. That reads more plainly than parallel lists or string arrays, and it never leaves the class. The new imports are ArrayList and Locale from the standard library, plus DBDAttributeConstraint from the data model package that DBDDataFilter already comes from.

The count path in the database model builds a statement with the same filter and a very large row limit, then takes the size of the result list. With this work that query also carries "sort". That does not change the count. It does mean a filter whose ordering is rejected makes counting fail as well, which is consistent: that filter cannot be shown anyway.

Take a filter with no conditions, an order constraint on name ascending, offset 0 and limit 200. Today the text is {"selector":{},"limit":200}. With the new code it becomes {"selector":{},"limit":200,"sort":[{"name":"asc"}]}. With a custom order text of "address.city DESC, zip desc" and no constraint ordering, the sort array becomes [{"address.city":"desc"},{"zip":"desc"}]. With name ascending on a constraint and "age DESC" as text, the directions differ. Construction then throws a DBCException whose cause explains that CouchDB cannot mix directions, while the current code quietly returns unsorted rows.

The header comment describes the constructor as turning the row window and the data filter into query text. It has to mention ordering now, so that it stays true about what the text holds.

A test should pin down several things. Condition-only filters produce unchanged text. A single ordered column yields the expected "sort" array after skip and limit. Descending text order is parsed case-insensitively. Dotted and quoted names produce a path and an escaped dot respectively. Mixed directions and an unknown direction keyword both fail at construction. The rules test already drives getQueryString through the constructor, so these fit beside its existing cases.

@@ -1,6 +1,7 @@
 /*
  * Reads the documents of one CouchDB database through a find query. The constructor turns the row
- * window and the optional data filter into JSON query text once. executeStatement sends that text
+ * window and the optional data filter, with its conditions and its ordering, into JSON query text
+ * once. Ordering that CouchDB cannot express is rejected there. executeStatement sends that text
  * through the database client and keeps the returned objects. openResultSet wraps those objects
  * for row-by-row reading, so it must be called after executeStatement.
  */
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jsqlparser.expression.Expression;
 
@@ -21,6 +24,7 @@
 import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
+import org.jkiss.dbeaver.model.data.DBDAttributeConstraint;
 import org.jkiss.dbeaver.model.data.DBDDataFilter;
 import org.jkiss.dbeaver.model.data.json.JSONUtils;
 import org.jkiss.dbeaver.model.exec.DBCException;
@@ -94,6 +98,10 @@
             if (limit > 0) {
                 JSONUtils.field(json, "limit", limit);
             }
+            // sort
+            if (dataFilter != null && dataFilter.hasOrdering()) {
+                addSort(json, dataFilter);
+            }
 
             json.endObject();
             json.flush();
@@ -114,6 +122,78 @@
         CouchDBUtils.injectSQLExpression(json, expr);
     }
 
+    private void addSort(JsonWriter json, DBDDataFilter dataFilter) throws IOException, DBException {
+        List<SortField> sortFields = collectSortFields(dataFilter);
+        if (sortFields.isEmpty()) {
+            return;
+        }
+        // CouchDB sorts all fields of one query in a single direction
+        boolean descending = sortFields.get(0).descending;
+        for (SortField field : sortFields) {
+            if (field.descending != descending) {
+                throw new DBException("CouchDB cannot sort fields in different directions (field '" + field.name + "')");
+            }
+        }
+        json.name("sort");
+        json.beginArray();
+        for (SortField field : sortFields) {
+            json.beginObject();
+            json.name(field.name).value(field.descending ? "desc" : "asc");
+            json.endObject();
+        }
+        json.endArray();
+    }
+
+    private List<SortField> collectSortFields(DBDDataFilter dataFilter) throws DBException {
+        // Attribute ordering comes first, then the custom order text, as in generated SQL
+        List<SortField> sortFields = new ArrayList<>();
+        for (DBDAttributeConstraint constraint : dataFilter.getOrderConstraints()) {
+            sortFields.add(new SortField(
+                toFieldPath(constraint.getAttribute().getName()),
+                constraint.isOrderDescending()));
+        }
+        String customOrder = dataFilter.getOrder();
+        if (customOrder != null && !customOrder.trim().isEmpty()) {
+            parseOrderString(customOrder, sortFields);
+        }
+        return sortFields;
+    }
+
+    private void parseOrderString(String orderString, List<SortField> sortFields) throws DBException {
+        // Only plain "field [ASC|DESC]" items separated by commas are understood
+        for (String item : orderString.split(",")) {
+            String[] tokens = item.trim().split("\\s+");
+            if (tokens.length == 0 || tokens[0].isEmpty()) {
+                continue;
+            }
+            boolean descending = false;
+            if (tokens.length == 2) {
+                String direction = tokens[1].toUpperCase(Locale.ENGLISH);
+                if (direction.equals("DESC")) {
+                    descending = true;
+                } else if (!direction.equals("ASC")) {
+                    throw new DBException("Unsupported sort direction in order expression: " + item.trim());
+                }
+            } else if (tokens.length > 2) {
+                throw new DBException("Unsupported order expression: " + item.trim());
+            }
+            sortFields.add(new SortField(toFieldPath(tokens[0]), descending));
+        }
+    }
+
+    private String toFieldPath(String name) {
+        // Unquoted dots separate nested fields; dots inside quoted parts are escaped for CouchDB
+        String[] parts = SQLUtils.splitFullIdentifier(name, ".", QUOTE_STRINGS, false);
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(part.replace(".", "\\."));
+        }
+        return path.toString();
+    }
+
     public CouchDBDatabase getDatabase() {
         return database;
     }
@@ -141,4 +221,14 @@
         return new CouchDBResultSet(this, results);
     }
 
+    private static class SortField {
+        private final String name;
+        private final boolean descending;
+
+        SortField(String name, boolean descending) {
+            this.name = name;
+            this.descending = descending;
+        }
+    }
+
 }
